The tip and ride-share head-count dialogs crash the app when the typed text is not a plain int, for example blank spaces or a number too long to fit. Such input should show a toast and leave the dialog open for correction, like other bad values.

Both input dialogs check the raw text with TextUtils.isEmpty and then call Integer.parseInt on the trimmed text. The empty check runs on the untrimmed string, so text made only of spaces passes it and parseInt then receives an empty string. A long run of digits such as "99999999999" also passes and overflows int. In both cases parseInt throws NumberFormatException inside a click handler that catches nothing, so the app crashes. The same happens with any non-digit character the keyboard allows, other than a leading sign. The head-count dialog parses the text twice, once for each bound, so it has the same weakness.

I want each handler to trim the text once and parse it once inside a try/catch. A failed parse leaves an Integer null, and the later checks branch on that. Checking emptiness on the trimmed text makes blank input show the existing "please enter" toast instead of reaching the parser. I prefer catching the exception to a digits-only pattern, because parseInt accepts a leading sign today. A value like "-3" should keep producing the "below 1" toasts it gets now and not be reclassified.

The tip dialog has no message that fits text that is present but unparseable. The minimum-amount toast would be misleading for an overflowing number, so it gets its own "小费金额有误，请检查" branch before the below-1 check. The head-count dialog already has "搭车人数有误，请检查", so a null count joins the below-1 branch there. Valid input behaves as before. The tip still reaches OrderConnect.driverTips with the trimmed text, and the listener and tv still receive the same count. A test should cover blank, overflowing, zero, negative and in-range inputs for both dialogs.

Some examples for the tip dialog: "  " crashes now and will show "请输入小费金额". "99999999999" crashes now and will show the new error toast. "0" keeps showing the minimum-amount toast. In the head-count dialog, "abc" crashes now and will show "搭车人数有误，请检查", and "3" still passes and sets tv to "3 人". The comments describing the check order need updating to match.

@@ -123,12 +123,22 @@
 		view.findViewById(R.id.dialog_tv_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty text first, then a value below 1. For example, "0"
-				// shows the minimum-amount toast, and the dialog stays open for correction.
-				if (TextUtils.isEmpty(et_price.getText().toString())) {
+				// Checks run in order: blank text first, then text that is not a whole int (letters,
+				// or too many digits), then a value below 1. For example, "0" shows the
+				// minimum-amount toast, and the dialog stays open for correction.
+				String price = et_price.getText().toString().trim();
+				Integer amount = null;
+				try {
+					amount = Integer.valueOf(price);
+				} catch (NumberFormatException e) {
+					// Stays null for blank text or text that is not a whole int.
+				}
+				if (TextUtils.isEmpty(price)) {
 					Toast.makeText(activity, "请输入小费金额", Toast.LENGTH_SHORT).show();
+				}else if (amount == null) {
+					Toast.makeText(activity, "小费金额有误，请检查", Toast.LENGTH_SHORT).show();
 				}else {
-					if (Integer.parseInt(et_price.getText().toString().trim()) < 1) {
+					if (amount < 1) {
 						Toast.makeText(activity, "小费金额不能小于1元", Toast.LENGTH_SHORT).show();
 					}
 					else {
@@ -167,15 +177,22 @@
 		view.findViewById(R.id.dialog_tv_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(et_price.getText().toString())) {
+				String count = et_price.getText().toString().trim();
+				Integer persons = null;
+				try {
+					persons = Integer.valueOf(count);
+				} catch (NumberFormatException e) {
+					// Stays null for blank text or text that is not a whole int.
+				}
+				if (TextUtils.isEmpty(count)) {
 					Toast.makeText(activity, "请输入搭车人数", Toast.LENGTH_SHORT).show();
 				}else {
-					// Accepts whole numbers from 1 to 10 inclusive. For example, "0" and "11" each
-					// show a toast and keep the dialog open, while "3" passes.
-					if (Integer.parseInt(et_price.getText().toString().trim()) < 1) {
+					// Accepts whole numbers from 1 to 10 inclusive. For example, "0", "11" and
+					// "abc" each show a toast and keep the dialog open, while "3" passes.
+					if (persons == null || persons < 1) {
 						Toast.makeText(activity, "搭车人数有误，请检查", Toast.LENGTH_SHORT).show();
 					}
-					else if (Integer.parseInt(et_price.getText().toString().trim()) > 10) {
+					else if (persons > 10) {
 						Toast.makeText(activity, "搭车人数不能超过10人", Toast.LENGTH_SHORT).show();
 					}
 					else {
